The challenge tab hides a challenge card only when its list is completely empty: such cards are turned into the invalid card type, and everything else is shown. A challenge card with just one or two entries still takes up a whole slot and looks broken. We would like the minimum number of items a challenge card needs before it is shown to be configurable by the tab's fragment. The default must stay as it is today, so only empty cards are hidden. Setting the minimum to zero should show every challenge card, including empty ones.

Today the view model builds a `CardTypeMatcher` and adds one interceptor to it. For every entity the interceptor reads the card bean. If the incoming type is 0 and `CollectionUtil.sizeOf(cardBean.getList()) <= 0`, it rewrites the type to -100. Any other type comes back unchanged. The existing comment treats a null list the same as an empty one, so sizeOf yields 0 for it. The cut-off is fixed at "no items at all", and nothing outside the constructor can change it.

The gap is that "empty" is the only definition of a useless challenge card. A card with a single entry passes the check and is rendered, even though the tab may not want to show such a thin card. The threshold is the one number in the interceptor that carries a product decision, and it is a literal inside an anonymous class. To change it today you must edit the view model itself.

I plan to keep the rule in the interceptor but read the cut-off from a field, `minChallengeItemCount`. The field is initialised from a public constant `DEFAULT_MIN_CHALLENGE_ITEM_COUNT` of 1. The condition becomes `sizeOf(...) < minChallengeItemCount`. With the default of 1, `size < 1` is exactly `size <= 0` for the non-negative sizes sizeOf returns, so the current behaviour is kept as long as nobody touches the setting. A setter and getter expose the value to the fragment.

I considered a constructor parameter instead of a setter. The fragment obtains the view model through `ViewModelProvider.NewInstanceFactory`, which needs the no-argument constructor. A constructor option would force a custom factory on the caller, and the existing `getViewModel` call must keep working untouched. I also considered a plain boolean meaning "show empty challenge cards". A count covers that case too, since a minimum of 0 makes `size < 0` never true, so no card is dropped. It also covers the "too few items" case the boolean cannot express.

Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that names the offending value. I chose that over silently clamping, because clamping would hide a caller's mistake.

The interceptor runs whenever the data source pushes entities through the `CardFilterProcessor`, which may happen on a thread other than the one where the fragment sets the value. So I make the field volatile. A plain int read is atomic, and volatile ensures the interceptor sees the latest value without extra locking. The interceptor reads the field at match time, not at construction time, so the field's place in the class does not matter for initialisation order.

Changing the value does not re-run the matcher over entities that have already been delivered. Only entities matched afterwards use it. I document this on the setter: the fragment should set the minimum before it asks the data source to load. Re-filtering on the spot would need API from the data source that this class does not use today, and the request is only for the option itself.

Some comments become wrong and must be updated. The explanatory comment above the interceptor still says "null or empty (sizeOf <= 0)". The short Chinese comment says cards without content become invalid. It now needs to say cards with insufficient content, in the same language. The class header should mention the configurable minimum as well.

Some examples. A type-0 card with 0 items maps to -100 before and after with the default. A type-0 card with 3 items stays 0 today. With the minimum set to 5 it becomes -100, because 3 < 5. A type-0 card with an empty list and a minimum of 0 stays 0, because 0 < 0 is false, whereas today it would be -100. A card of any non-zero type passes through unchanged whatever its item count, since the condition still requires `type == 0`. A test should cover several cases. The default must equal the old rule at sizes 0 and 1. A raised minimum must drop a card just below it and keep one exactly at it. A minimum of 0 must keep empty cards. Other types must be unaffected. A negative argument must throw while leaving the previous value in place.

@@ -3,6 +3,8 @@
  * filtered through a CardTypeMatcher that decides each card's view type. The constructor registers
  * a type mapping and an interceptor, then subscribes to data-source resets, which are forwarded to
  * the listener the fragment sets. onCleared hands the data source back to the manager.
+ * Challenge cards holding fewer items than a configurable minimum (one by default) are matched to
+ * the invalid card type.
  */
 package com.elrinix.biubiu.features.homepage.content.tab_challenge;
 
@@ -28,24 +30,37 @@
      */
     ICardDataSource dataSource;
 
+    /**
+     * Default minimum number of items a challenge card needs to stay visible; with 1, only cards
+     * whose list is null or empty are turned into invalid cards.
+     */
+    public static final int DEFAULT_MIN_CHALLENGE_ITEM_COUNT = 1;
+
+    /**
+     * Challenge cards holding fewer items than this are matched to the invalid card type.
+     * Volatile because the interceptor may run on another thread than the one that sets it.
+     */
+    private volatile int minChallengeItemCount = DEFAULT_MIN_CHALLENGE_ITEM_COUNT;
+
     public TabChallengeViewModel() {
         dataSource = CardDataSourceManager.getInstance().getDataSource(CardDataSourceType.HOME_TAB_CHALLENGE);
         // typeMatcher is declared below, but as a field initializer it is assigned before this
         // constructor body runs.
         typeMatcher.registerType(621, 0,0);
-        // A type-0 card whose list is null or empty (sizeOf <= 0) becomes -100, and every other
-        // type passes through. For example, type 0 with 0 items gives -100, and type 0 with 3
-        // items stays 0.
+        // A type-0 card holding fewer items than minChallengeItemCount becomes -100, and every
+        // other type passes through. With the default of 1, type 0 with 0 items (or a null list)
+        // gives -100 and type 0 with 3 items stays 0; with a minimum of 5, type 0 with 3 items
+        // gives -100 as well, and with a minimum of 0 no challenge card is dropped.
         typeMatcher.addInterceptor(new CardTypeMatcher.Interceptor() {
             @Override
             public final int onInterceptMatch(int type, CardEntity cardEntity) {
                 CardBean cardBean = cardEntity.getCardBean();
                 boolean result = true;
-                if(type == 0 && CollectionUtil.sizeOf(cardBean.getList()) <= 0) {
+                if(type == 0 && CollectionUtil.sizeOf(cardBean.getList()) < minChallengeItemCount) {
                     result = false;
                 }
 
-                // 没有内容的挑战卡片改用无效卡片类型
+                // 内容不足的挑战卡片改用无效卡片类型
                 if(!result) {
                     type = -100;
                 }
@@ -56,6 +71,25 @@
     }
 
     private CardTypeMatcher typeMatcher = new CardTypeMatcher();
+
+    /**
+     * Sets how many items a challenge card must hold to be shown; cards with fewer items are
+     * matched to the invalid card type. 0 keeps every challenge card, including empty ones.
+     * Only entities matched afterwards see the new value, so the fragment should set it before
+     * it asks the data source to load.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public void setMinChallengeItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        minChallengeItemCount = count;
+    }
+
+    public int getMinChallengeItemCount() {
+        return minChallengeItemCount;
+    }
 
     @Override
     @NonNull
